The dashboard pager page ties each index to one fixed screen: 0 is home, 1 is find and 2 is mine. A dashboard that should open with mine first, or that has no find screen, cannot be built without changing this class.

Let whoever constructs the page choose which of the three screens appear and in what order, with each screen used at most once and a repeated screen rejected at construction. An index without a screen should still draw nothing. Existing construction code must keep compiling and keep getting home, find and mine in that order.

Today invoke runs a when directly on the page index, with the literals 0, 1 and 2 leading to HomeScreen, FindPageKt.FindScreen and MineScreen. The index therefore means two things at once: the position in the pager and the identity of the screen. The constructor takes the layout mode, the callbacks and showBottomBarState, but nothing that says which screen belongs at which position. That is why neither the order nor the selection can vary.

I want to separate the two meanings. The class gets a small nested enum, Screen, with Home, Find and Mine, and a constructor parameter, screens, which is a list of those values. In invoke, the index is looked up in the list and the when runs on the result. The calls to the three screens keep their arguments, so only the choice between them changes. With the default list, index 1 matches the literal 1 under the present code and screens[1], which is Screen.Find, under the new code, so both draw the find screen. With a list of Mine and Home, index 0 draws MineScreen, whereas the present code always draws HomeScreen for 0.

A list of plain integers would also work, but then a caller would have to remember that 2 stands for mine, and an entry such as 7 would be accepted and silently draw an empty page. Boolean options for hiding single screens would cover leaving one out, but not reordering. Letting the caller remap the index before calling invoke would need no change here, but the numbering would then be spread over two places. An enum keeps the set of screens closed, and the when can name each one.

Indices outside the list need care, because the present when has no else branch and simply draws nothing for them. I use getOrNull for the lookup, so index 3 with the default list gives null, and so does -1. The null branch is Unit, so both still draw nothing. It is written out because a when statement on a nullable enum has to be exhaustive in current Kotlin versions. A list of only Home and Mine makes index 2 empty in the same way, and an empty list makes every page empty.

Repeated screens are a new kind of bad input that the fixed literals could not produce. Home gets a remembered LayoutSizeOffsetUpdater around the shared bottom-bar state, so two home pages would each hold their own updater and both act on one state. I reject that at construction with require, which throws an IllegalArgumentException for a list such as Home, Home. The same rule covers find and mine, since I see no use for showing either of them twice in one pager.

The dashboard page already constructs this class, so the new parameter goes last and has a default. That call keeps compiling whether it passes its arguments by position or by name, and it gets the same three screens in the same order. The header comment has to change, because it describes the indices as fixed. It should also say that a caller with a different number of screens must give the pager a matching page count, since the header states that PageCountProvider reports three. One cost is that the Compose compiler treats a List as unstable, so without strong skipping a recomposition that reuses the same instance may run invoke again where it could have been skipped. I accept that for a list of at most three entries.

A test should pin the default first: indices 0, 1 and 2 draw home, find and mine, while 3 and -1 draw nothing. A second case should pass Mine and Home, and check that 0 draws mine, 1 draws home and 2 draws nothing. A third should check that a list with a repeated screen fails when the object is constructed, not when a page is first drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws one dashboard pager page from its index: 0 is the home screen, 1 the find screen and 2 the
- * mine screen, matching the three pages PageCountProvider reports, and any other index draws
- * nothing. The class holds the layout mode, every navigation callback and the bottom-bar
- * visibility state, so the pager only has to pass its scope and the page index.
+ * Draws one dashboard pager page from its index. The index is a position in the screens list, which
+ * by default holds home, find and mine, matching the three pages PageCountProvider reports. A
+ * caller may pass another order or leave a screen out; if the number of screens differs, the pager
+ * needs a matching page count. An index outside the list draws nothing. The class holds the layout
+ * mode, every navigation callback and the bottom-bar visibility state, so the pager only has to
+ * pass its scope and the page index.
  */
 package app.ui.dashboard
 
@@ -31,15 +33,30 @@
     private val navigationToBackupScreen: () -> Unit,
     private val navigationToContributeScreen: () -> Unit,
     private val navigationToChangeTheme: () -> Unit,
-    private val showBottomBarState: MutableState<Boolean>
+    private val showBottomBarState: MutableState<Boolean>,
+    private val screens: List<Screen> = listOf(Screen.Home, Screen.Find, Screen.Mine)
 ) {
+    // The screens a dashboard page can show; their order in the pager comes from the screens list.
+    enum class Screen {
+        Home,
+        Find,
+        Mine
+    }
+
+    init {
+        // Two home pages would both act on the one shared bottom-bar state, so no screen may repeat.
+        require(screens.distinct().size == screens.size) { "Duplicate dashboard screen in $screens" }
+    }
+
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
-        when (page) {
+        when (screens.getOrNull(page)) {
+            // An index outside the list has no screen, so the page stays empty.
+            null -> Unit
             // The LayoutSizeOffsetUpdater wrapping the shared bottom-bar state is remembered, so
             // home keeps the same object across recompositions instead of getting a new one each
             // time.
-            0 -> HomeScreen(
+            Screen.Home -> HomeScreen(
                 contentType = contentType,
                 onSearchClick = onSearchClick,
                 userGuide = navigationToAboutScreen,
@@ -48,10 +65,10 @@
             )
             // FindScreen is called with the current composer and the flags 0 and 2 passed
             // directly, and null for its second argument.
-            1 -> FindPageKt.FindScreen(onSourceItemClick, null, currentComposer, 0, 2)
+            Screen.Find -> FindPageKt.FindScreen(onSourceItemClick, null, currentComposer, 0, 2)
             // Callbacks are passed on by position, so navigationToAboutScreen also serves as
             // MineScreen's about entry (it is the about action and Home's user guide).
-            2 -> MineScreen(
+            Screen.Mine -> MineScreen(
                 navigationToSourceManager, navigationToFavoriteScreen, navigationToSettingScreen,
                 navigationToBackupScreen, navigationToAboutScreen, navigationToContributeScreen,
                 navigationToChangeTheme
